The timer parser test saves the parsed events as a property list, reloads them, and compares only each event's main dictionary as XML. The extras (eventAction, eventFade, eventSoundId, eventAlarmIndex) are stored apart from that dictionary, so the test still passes if saving drops them. A reloaded timer would then lose its action, fade or sound without any test failing.

The description override and uids after reloading are also unchecked. So are the descriptions of the first and last events, and some parsed fields.

The test should pin all of this down, including a second save and load of the reloaded list.

The test writes a four-event XML file into the app's files folder and parses it with TimerParser.parseTimerList. It checks the descriptions and fields of the parsed events, saves them with savePropertyList under "timers" and reads them back from "timers.plist". The round trip is checked by comparing getDictionary().toXml() of each parsed event with its reloaded counterpart. After the loop, only one reloaded value is checked: the nap's short description, "5:00".

The weakness is in that round trip. The test itself says that eventAction and eventFade "go into the extras" rather than the main dictionary. It reads them through getEventExtras(), not getDictionary(). The XML comparison in the loop therefore says nothing about extras. A savePropertyList that wrote only the dictionaries would pass every assertion after the reload. The loaded nap would have an eventAction of 0 where the file said 1, and the loaded wake an eventSoundId of "" where the file said "rain".

Dropping them matters to users, because the extras hold what a timer does when it fires. So the main addition is a set of lookups on the reloaded events' extras, using the same DictionaryObject getters and defaults the parsed checks already use:
- The loaded nap must give 1 for eventAction and 30 for eventFade.
- The loaded wake must give "rain" for eventSoundId and 2 for eventAlarmIndex.

With the defaults 0 and "", a dropped extra shows up as a mismatch rather than passing silently.

I considered comparing the extras as XML, like the dictionaries. The test only ever hands getEventExtras() to the DictionaryObject getters, though, so I stay with the key lookups. They name the exact values that must survive, which also reads better when a check fails.

The events without extras need a check after reloading too. The existing comment says such an event "still answers lookups" and gives the default; that should still hold after the round trip. I check that the loaded bell gives "" for eventSoundId and the loaded tea gives 0 for eventAction.

A single save and load could also hide a loader that reads extras but writes them back wrongly. So I save the reloaded list again under another name and load it once more. It must give four events, with the nap's eventAction 1 and the wake's eventSoundId "rain". The loop also gains a uid comparison, so that getUid() on the reloaded event reads the same value as before.

The description override is a field whose loss would show directly in the interface. "Weekdays 7:30" is checked on the parsed wake but not on the reloaded one, so I add that. The existing comment says the description "is derived again from the reloaded countdown". In the same spirit I check the reloaded bell and tea descriptions: the bell's full description and the tea's short one, "2:00".

On the parsing side, some inputs are in the XML but never asserted:
- The bell's uid and full description are unchecked. By the rule the test states ("the event name before the short countdown text"), a 60-second bell named Bell gives "Bell in 1:00".
- The wake's addToScheduler is true in the file but never read back. I check it with getBoolForKey and a false default, as snooze is checked.
- The wake's eventAlarmIndex of 2 is unchecked.
- The tea event has uid "tea" and a countdown of 120. By the m:ss rule in the comments, 120 s gives "2:00".

I do not assert a full description for tea. It has no name, and nothing in the test says what the description then looks like.

The header comment says only that each dictionary is compared as XML. I extend it to say that reloaded events must also keep their uids, the description override and their extras. No existing assertion is dropped or loosened, and no new import is needed: every call used is already made in the test in the same way.

@@ -2,7 +2,9 @@
  * Parses a timers XML file into Event objects and checks their descriptions and fields. Countdown
  * events are described from their seconds; clock events keep hour, minute, repeat schedule and a
  * description override. Extras are stored separately from the main dictionary. The events are then
- * saved as a property list, reloaded, and each dictionary is compared as XML.
+ * saved as a property list, reloaded, and each dictionary is compared as XML. The reloaded events
+ * must also keep their uids, their description override and the extras stored apart from the
+ * dictionary, also when they are saved and loaded a second time.
  */
 package com.zenvira.whitenoise.library.events;
 
@@ -47,6 +49,9 @@
         assertEquals(4, events.size());
         // A countdown of 60 s is written as m:ss, so it shows "1:00"; 300 s gives "5:00".
         assertEquals("1:00", events.get(0).getShortDescription());
+        assertEquals("bell", events.get(0).getUid());
+        // As for the nap below, the name comes before the short countdown text.
+        assertEquals("Bell in 1:00", events.get(0).getDescription());
         Event nap = events.get(1);
         assertEquals("nap", nap.getUid());
         assertEquals("5:00", nap.getShortDescription());
@@ -69,8 +74,12 @@
         // descriptionOverride takes the place of the generated description.
         assertEquals("Weekdays 7:30", wake.getDescription());
         assertEquals("rain", DictionaryObject.getStringForKey(wake.getEventExtras(), "eventSoundId", ""));
+        assertEquals(2, DictionaryObject.getIntForKey(wake.getEventExtras(), "eventAlarmIndex", 0));
+        assertEquals(true, DictionaryObject.getBoolForKey(dictionary, "addToScheduler", false));
         // An event without extras still answers lookups, and these give the default.
         assertEquals("", DictionaryObject.getStringForKey(events.get(3).getEventExtras(), "eventSoundId", ""));
+        assertEquals("tea", events.get(3).getUid());
+        assertEquals("2:00", events.get(3).getShortDescription());
 
         // Saved under the name "timers" and read back as "timers.plist", so saving adds the
         // extension.
@@ -81,8 +90,34 @@
             // Comparing each dictionary's XML in turn checks both the content and the order of the
             // events.
             assertEquals(events.get(i).getDictionary().toXml(), loaded.get(i).getDictionary().toXml());
+            assertEquals(events.get(i).getUid(), loaded.get(i).getUid());
         }
         // The description is derived again from the reloaded countdown.
         assertEquals("5:00", loaded.get(1).getShortDescription());
+        assertEquals("Bell in 1:00", loaded.get(0).getDescription());
+        assertEquals("2:00", loaded.get(3).getShortDescription());
+
+        // The extras are kept apart from the dictionary, so the XML comparison above does not
+        // cover them; they have to come back from the property list as well.
+        Event loadedNap = loaded.get(1);
+        assertEquals(1, DictionaryObject.getIntForKey(loadedNap.getEventExtras(), "eventAction", 0));
+        assertEquals(30, DictionaryObject.getIntForKey(loadedNap.getEventExtras(), "eventFade", 0));
+        Event loadedWake = loaded.get(2);
+        assertEquals("rain", DictionaryObject.getStringForKey(loadedWake.getEventExtras(), "eventSoundId", ""));
+        assertEquals(2, DictionaryObject.getIntForKey(loadedWake.getEventExtras(), "eventAlarmIndex", 0));
+        // The override is not derived from the countdown, so it must be stored and read back.
+        assertEquals("Weekdays 7:30", loadedWake.getDescription());
+        // Events saved without extras still answer lookups with the default after reloading.
+        assertEquals("", DictionaryObject.getStringForKey(loaded.get(0).getEventExtras(), "eventSoundId", ""));
+        assertEquals(0, DictionaryObject.getIntForKey(loaded.get(3).getEventExtras(), "eventAction", 0));
+
+        // Saving the reloaded events once more must keep the extras they were loaded with.
+        TimerParser.savePropertyList(context, "timersCopy", loaded);
+        List<Event> reloaded = TimerParser.loadPropertyList(context, "timersCopy.plist");
+        assertEquals(4, reloaded.size());
+        assertEquals(1, DictionaryObject.getIntForKey(reloaded.get(1).getEventExtras(), "eventAction", 0));
+        assertEquals(30, DictionaryObject.getIntForKey(reloaded.get(1).getEventExtras(), "eventFade", 0));
+        assertEquals("rain", DictionaryObject.getStringForKey(reloaded.get(2).getEventExtras(), "eventSoundId", ""));
+        assertEquals("Weekdays 7:30", reloaded.get(2).getDescription());
     }
 }
